The product filter on the "to be redeemed" rewards list is held only as a spinner position. After pull-to-refresh or new data arrives, the filter list can change while the spinner keeps its old position. The spinner can then show one product while the list is filtered by another, or point past the end of the list. The choice is also lost when the fragment is recreated, and if the filters shrink to one the spinner hides while the list stays filtered. The chosen product should survive refreshes and recreation and fall back to "all" when it is no longer offered.

Today the fragment keeps no record of the user's filter choice. The spinner's selected position is the only state. The onItemSelected listener turns that position straight into a code: position 0 calls filterByRewardProgram(null), and any other position calls it with filterAdapter.getProductFilters().get(position - 1).getCode(). That is fine as long as the filter list never changes under the spinner, but refreshData calls filterAdapter.refresh() every time new reward data comes in. The filter list is probably rebuilt from the current rewards, so its order and length can change.

The platform spinner keeps its selected position across a data change when that position is still in range. It does not fire onItemSelected again when the position stays the same. So after a refresh the spinner shows whatever filter now sits at the old position, while rewardsAdapter still holds the code from the last real selection. refreshData also calls rewardsAdapter.setRewards with a fresh list. I cannot rely on setRewards keeping the filter that was applied before, so the list and the spinner can drift apart in either direction.

Here is a concrete case. The filters are [A, B] and the user picks B at spinner position 2. A refresh turns the list into [B, C]. Under the present lines the spinner stays on position 2, which now shows C. No callback fires, so the list is still filtered by B, or is unfiltered if setRewards dropped the filter. Under the new lines, refreshData looks up B by code, finds it at list index 0, moves the spinner to position 1, and applies B again. The spinner and the list then agree.

There is also a sharper edge in the current listener. If the spinner ever reports a position whose index position - 1 is no longer inside getProductFilters(), the get call throws. That can happen when a selection callback arrives after the list has shrunk. The new mapping helper returns null for any position whose index position - 1 is at or beyond the list size, so such a callback degrades to "all" instead of crashing.

The fix is to remember the user's choice by code, not by position. A position is only meaningful against one particular snapshot of the filter list, while a code names the product. I add a selectedFilterCode field. It is null for the "all" row, matching what filterByRewardProgram already receives for position 0. The listener now sets that field and passes it to the adapter, so the behaviour for a normal tap is unchanged.

Two small helpers carry the position arithmetic that today lives inline. codeAtSpinnerPosition maps a position to a code, with 0 and out-of-range positions giving null. spinnerPositionOfCode goes the other way. It returns 0 for null, the list index plus one for a code it finds, and -1 for a code that is no longer offered. Keeping the one-off rule in exactly these two places keeps the comment on the filterAdapter field true. It also means nothing else has to repeat the plus one and minus one.

restoreFilterSelection ties them together. It resolves the remembered code to a position, or falls back to "all" and clears the field when the code is gone. It calls setSelection only when the position differs from the current one, so no needless selection callback is queued. It then applies the code to rewardsAdapter directly. The direct apply matters, because when the position happens to be unchanged no onItemSelected will arrive to do it. When setSelection does move the spinner, the callback that follows resolves to the same code, so applying it twice is harmless. The method returns early while any of the spinner or the two adapters is still null, in line with how the other update methods tolerate a missing view.

refreshData calls restoreFilterSelection right after filterAdapter.refresh(). That way it works against the rebuilt list and after setRewards has installed the new rewards. It runs before updateFilterVisibility. I considered a simpler route: always reset to "all" on every refresh. That would be consistent, but it throws away the user's choice on every pull-to-refresh and on every data push from MyRewardsFragment, which calls refreshData on this fragment. Keeping the choice is the point of the change.

updateFilterVisibility gains one rule. When the spinner is hidden because there are one or fewer filters, any remaining filter is cleared. Otherwise a user could pick the last product, have the list shrink to just that product, and be left with a narrowed list and no visible spinner to return to "all". Clearing sets the field to null, moves the spinner to 0 if it is elsewhere, and calls filterByRewardProgram(null) when the rewards adapter exists. Because refreshData restores before it checks visibility, this clearing wins in that case, which is what I want. onResume also calls updateFilterVisibility, and the same rule is right there.

For recreation, the fragment saves selectedFilterCode in onSaveInstanceState under a fixed key, after calling super. At the end of onViewCreated it reads the value back and calls restoreFilterSelection, once both adapters and the spinner listener are in place. Setting the selection before the first layout means the spinner's initial selection callback is delivered for the restored position instead of 0. Otherwise it would clear the filter straight away. Only the code is stored, never the position, for the same reason as before. The key is local to this fragment's saved state and touches no server or stored format.

One limitation remains. If the fragment is recreated while the filter list does not yet contain the saved code, restoreFilterSelection drops it to "all". A later refreshData will not bring it back. That seems acceptable: the alternative would be holding a filter that the spinner cannot display. In the usual case the MyRewards data is still in memory, so the code is found.

The callers keep working as they do. newInstance is unchanged. refreshSpotWinVisibility and refreshData keep their signatures, and refreshData only gains the restore step. The preward and lucky-draw sections are not touched. I also leave the empty-text rule in onListRefreshed alone, since it deliberately follows the unfiltered list. The one assumption I make is that getCode returns a String, which the existing call into filterByRewardProgram alongside null suggests. That still has to be checked against ProductFilterAdapter.

A test should pin several things down. A reordered filter list after refresh keeps the same code selected at its new position. A removed code falls back to "all" with a null filter applied. A list that shrinks to one filter hides the spinner and clears the filter. A stale position past the end maps to null instead of throwing. Saving and recreating the fragment puts the spinner back on the saved code.

@@ -71,6 +71,17 @@
      * are one higher than list indexes.
      */
     private ProductFilterAdapter filterAdapter;
+
+    /**
+     * Key under which the chosen product filter code is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_FILTER_CODE = "selected_filter_code";
+    /**
+     * The product filter code the user picked in the spinner, or null for the "all" row. It is
+     * kept by code rather than by spinner position, because a refresh can reorder, add or drop
+     * filters and a stored position would then point at a different filter.
+     */
+    private String selectedFilterCode = null;
 
     private TextView drawingChanceText;
     private Button drawAPrizeButton;
@@ -149,8 +160,69 @@
             }
             else {
                 filterSpinner.setVisibility(View.GONE);
-            }
-        }
+                // A hidden spinner cannot be used to go back to "all", so any remaining filter is
+                // cleared instead of leaving the list narrowed with no visible way out.
+                if (selectedFilterCode != null) {
+                    selectedFilterCode = null;
+                    if (filterSpinner.getSelectedItemPosition() != 0) {
+                        filterSpinner.setSelection(0);
+                    }
+                    if (rewardsAdapter != null) {
+                        rewardsAdapter.filterByRewardProgram(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a spinner position to its product filter code. Position 0 is the "all" row and gives
+     * null, as does a position that no longer exists in the filter list.
+     */
+    private String codeAtSpinnerPosition(int position) {
+        if (filterAdapter == null || position <= 0 || position - 1 >= filterAdapter.getProductFilters().size()) {
+            return null;
+        }
+        return filterAdapter.getProductFilters().get(position - 1).getCode();
+    }
+
+    /**
+     * Finds the spinner position of a product filter code, one higher than its list index. A null
+     * code maps to the "all" row at 0, and a code that is no longer offered gives -1.
+     */
+    private int spinnerPositionOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (filterAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterAdapter.getProductFilters().size(); i++) {
+            if (code.equals(filterAdapter.getProductFilters().get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the spinner back on the remembered filter and applies it to the reward list. When the
+     * remembered code has disappeared, the selection falls back to "all".
+     */
+    private void restoreFilterSelection() {
+        if (filterSpinner == null || filterAdapter == null || rewardsAdapter == null) {
+            return;
+        }
+        int position = spinnerPositionOfCode(selectedFilterCode);
+        if (position < 0) {
+            selectedFilterCode = null;
+            position = 0;
+        }
+        if (filterSpinner.getSelectedItemPosition() != position) {
+            filterSpinner.setSelection(position);
+        }
+        // Applied directly, because an unchanged position fires no onItemSelected.
+        rewardsAdapter.filterByRewardProgram(selectedFilterCode);
     }
 
     /**
@@ -244,12 +316,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 is the "all" row and clears the filter with null. Other positions map
                 // one index lower, so position 2 filters by getProductFilters().get(1).getCode().
-                if (position == 0) {
-                    rewardsAdapter.filterByRewardProgram(null);
-                }
-                else {
-                    rewardsAdapter.filterByRewardProgram(filterAdapter.getProductFilters().get(position - 1).getCode());
-                }
+                // The chosen code is remembered so a refresh or recreation can restore it; a
+                // position past the end of the list is treated as "all".
+                selectedFilterCode = codeAtSpinnerPosition(position);
+                rewardsAdapter.filterByRewardProgram(selectedFilterCode);
             }
 
             @Override
@@ -521,6 +591,12 @@
                 }
             }
         });
+
+        // After recreation, the filter chosen before is put back once both adapters exist.
+        if (savedInstanceState != null) {
+            selectedFilterCode = savedInstanceState.getString(STATE_SELECTED_FILTER_CODE);
+            restoreFilterSelection();
+        }
     }
 
     /**
@@ -539,7 +615,8 @@
     /**
      * Stops the refresh indicator, reloads both adapters and recomputes the lucky-draw and filter
      * sections. The preward section is not recomputed here. Each view is null-checked, so calls
-     * before onViewCreated do not touch missing views.
+     * before onViewCreated do not touch missing views. After the reload, the product filter the
+     * user picked is applied again, or reset to "all" if it is no longer offered.
      */
     public void refreshData() {
         if (swipeRefreshLayout != null) {
@@ -552,6 +629,7 @@
         if (filterAdapter != null) {
             filterAdapter.refresh();
         }
+        restoreFilterSelection();
         updateLuckyDrawSection();
         updateFilterVisibility();
     }
@@ -602,6 +680,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is stored; the spinner position is recomputed from it on restore.
+        outState.putString(STATE_SELECTED_FILTER_CODE, selectedFilterCode);
+    }
+
+    @Override
     public boolean isFullScreen() {
         // Tells the base fragment that this screen is shown full screen.
         return true;
